When a customer signs up from the loyalty card on the home screen, the card never becomes the card an enrolled customer gets. The points and stored value appear, but the spinner keeps running, the title stays hidden, and the next tap starts another sign-up instead of opening the rewards.

After a successful sign-up, the card should stop loading, show its title and figures, and open the rewards on tap, just as it does for customers who are already enrolled. While a sign-up is running, further taps on the card should do nothing. A failed sign-up should still return to the tappable opt-in prompt.

The card has two states, and `bind` picks one from the customer's opt-in status. The enrolled branch does three things: it shows `pointsStoredValueGroup`, calls `bindRewardsData`, and installs a click listener that runs the model's `onNavigate`. The success callback of the sign-up does only the first two. It neither ends the loading state nor touches the listener, so the card ends up halfway between the two states.

Following one tap through the present lines shows this. The tap calls `setLoadingState(true)`, which makes `loadingBar` VISIBLE, `titleIcon` and `titleText` INVISIBLE, and the group GONE. On success the group becomes VISIBLE and the figures are bound, but `loadingBar` is still VISIBLE and both title views are still INVISIBLE. A second tap finds the opt-in listener in place, so it hides the group again and asks the coordinator for another sign-up. With the new lines, the same success leaves `loadingBar` GONE, both title views and the group VISIBLE, and a second tap runs `onNavigate`.

The cause is that the enrolled state is written out inside `bind` and then partly repeated in the callback. I want one private function, `showRewardsState`, that puts the card fully into that state, and I want both paths to call it. Copying the missing calls into the callback would also work, but it would leave two versions of the same state that can drift apart again. Calling `bind` again from the callback is another option, but `bind` decides from the customer object, and I would have to check that this object is already refreshed when the success callback fires. The callback itself already tells me the sign-up worked, so I rely on that.

Both steps matter inside the new function. `setLoadingState(false)` does not show the group, so the function ends the loading state first and then makes the group visible. Ending the loading state there also helps when a holder still showing the spinner is bound for an enrolled customer, because today that branch leaves the spinner alone. For a holder that is not loading, the call should change nothing the customer can see.

Taps during the request need attention too. At present nothing in the listener stops a second tap while the spinner shows, so it calls the coordinator again. I set `itemView.isEnabled` to the opposite of `isLoading` in `setLoadingState`, because a disabled view does not run its click listener on a tap. Both callbacks end the loading state, so the card becomes tappable again after success and after failure alike. The failure callback keeps its single `setLoadingState(false)` call, which brings back the title with the opt-in text.

A rebind can also happen while a sign-up is running. The opt-in branch of `bind` deliberately does not reset the loading state, so the spinner stays and the card stays disabled until the callback arrives. That callback was created under the earlier `bind`, however, and would capture the earlier model. I therefore keep the latest model in `boundModel` and read it at tap time, so the rewards listener always navigates with the model the card was last given.

The cast to the rewards card data type still happens only on tap, as it does now. The difference is that a customer who has just signed up can now reach it, with a model that was bound while the card showed the opt-in prompt. Both states are bound through the same `bind` and that type is probably used for both, but it is worth confirming where the models are built. Injection of the holder, including the setter that takes it together with a `MoneyFormatter`, is unaffected, because no injected field changes.

A test should bind a customer who is not enrolled, tap, and check that a second tap makes no further coordinator call. It should then fire success and check the visibilities above and that a tap runs `onNavigate` without a new sign-up. A second case should fire failure and check that the prompt is visible and that a tap starts a sign-up again. A third should rebind with another model during the request and expect that model's `onNavigate` to run after success.

@@ -1,8 +1,9 @@
 /*
  * Binds the loyalty card view in one of two states. Opted-in customers see their points and stored
  * value, and a tap runs the model's onNavigate. Everyone else sees an opt-in title, and a tap
- * shows a spinner while ClutchLoyaltyCoordinator signs them up. On success the rewards figures are
- * filled in; on failure the loading state is undone. bindRewardsData reads points and
+ * shows a spinner and disables the card while ClutchLoyaltyCoordinator signs them up. On success
+ * the card switches to the opted-in state, including its tap action; on failure the loading state
+ * is undone and the opt-in title shows again. bindRewardsData reads points and
  * bankableRewards from ClutchLoyaltyButler, so those values must already be loaded when it runs.
  * The colors, images and strings helpers and inflate come from CardViewHolder.
  */
@@ -62,6 +63,12 @@
   private val loadingBar: CustomProgressBar = view.findViewById(R.id.card_clutch_loyalty_loading_pb)
   private val pointsStoredValueGroup: Group = view.findViewById(R.id.card_clutch_loyalty_points_stored_value_g)
 
+  /**
+   * The model from the latest bind. It is kept here because an opt-in can finish after the holder
+   * has been bound again, and the tap must then use the newer model.
+   */
+  private var boundModel: CardModel? = null
+
   override fun setupViews() {
     // The butlers, formatter and coordinator used by bind are injected here, so setupViews must
     // run before bind.
@@ -79,15 +86,15 @@
         .setPlaceholderDrawableTintResourceId(R.color.clutch_loyalty_card_tint).build()
     )
 
+    boundModel = model
+
     // A null customer makes this comparison false, so it is handled like a customer who has not
     // opted in.
     if(customerButler.customer?.isOptedIntoClutchLoyalty() == true) {
-      pointsStoredValueGroup.visibility = View.VISIBLE
-      bindRewardsData()
-      // The model is cast to ClutchAvailableRewardsCardData only when the tap happens, not during
-      // bind.
-      itemView.setOnClickListener { (model as ClutchAvailableRewardsCardData).onNavigate() }
+      showRewardsState()
     } else {
+      // The loading state is left alone here, so a bind during a running opt-in keeps the spinner
+      // and the disabled card until the coordinator answers.
       pointsStoredValueGroup.visibility = View.GONE
       titleText.text = strings.get(R.string.clutch_loyalty_card_opt_in_title, strings.get(R.string.clutch_loyalty_program_name))
       // setOnClickListener keeps a single listener, so this replaces any listener left on a
@@ -95,16 +102,28 @@
       itemView.setOnClickListener {
         setLoadingState(true)
 
-        // The first lambda handles success by showing the group and filling in the rewards, and
-        // the second handles failure by ending the loading state so the opt-in prompt shows again.
+        // The first lambda handles success by switching the card to the opted-in state, and the
+        // second handles failure by ending the loading state so the opt-in prompt shows again.
         clutchLoyaltyOptInCoordinator.optInToClutchLoyalty ({
-          pointsStoredValueGroup.visibility = View.VISIBLE
-          bindRewardsData()
+          showRewardsState()
         },{
           setLoadingState(false)
         })
       }
     }
+  }
+
+  /**
+   * Puts the card into the opted-in state: no spinner, the rewards figures filled in, and a tap
+   * that runs the bound model's onNavigate.
+   */
+  private fun showRewardsState() {
+    setLoadingState(false)
+    pointsStoredValueGroup.visibility = View.VISIBLE
+    bindRewardsData()
+    // The model is cast to ClutchAvailableRewardsCardData only when the tap happens, not when the
+    // state is shown.
+    itemView.setOnClickListener { (boundModel as ClutchAvailableRewardsCardData).onNavigate() }
   }
 
   /**
@@ -142,8 +161,10 @@
     // spinner shows.
     titleIcon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     titleText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    // A disabled view ignores taps, so a second tap cannot start another opt-in.
+    itemView.isEnabled = !isLoading
     // Ending the loading state does not show the group again, so callers set its visibility
-    // themselves, as the opt-in success path does.
+    // themselves, as showRewardsState does.
     if (isLoading) pointsStoredValueGroup.visibility = View.GONE
   }
 }
